The phone-screen helpers in the shared screen-test code treat a view as visible as soon as its area overlaps the 720×1280 screen. They ignore the containers it sits in. A text scrolled out of a list, or hidden behind a bar that the list ends above, still counts as shown by the phone-screen text collector. The reach helper likewise accepts a view that lies inside the screen but is cut off by its scrolling parent. Tests that ask what a user actually sees on a phone should only get what is really on view, cut to every clipping container.

Two helpers in this class answer the question "what does a user see on a 720×1280 phone". The first is `onPhone(Activity, Predicate)`, which walks the tree through `collectOnScreen`. The second is `reach`, which scrolls a view into place and asserts it is on screen. Both decide visibility from one rectangle. `collectOnScreen` takes the TextView's drawing rect and moves it into the decor view's coordinates with `offsetDescendantRectToMyCoords`. It keeps the text if the rect is not empty and intersects `(0, 0, 720, 1280)`. `reach` builds `(0, 0, width, height)`, moves it the same way, and requires the screen rect to contain it.

Neither helper looks at the ancestors' bounds. `offsetDescendantRectToMyCoords` already subtracts each ancestor's scroll, so the position is right. But a position is not visibility. A child of a scrolling container that is scrolled past the container's bottom edge is still inside the window if the container does not reach the bottom of the screen. That happens when the container sits above a bar, or when it is a short pane. Android does not draw that child, because the container clips its children, yet the current test says it is shown.

Take an example. A scrolling pane covers y 0 to 1000, and a bar covers 1000 to 1280. A TextView inside the pane lies at 1100 to 1150 in root coordinates. Today its rect intersects the screen, so `onPhone` lists its text, and `reach` accepts it because the screen contains it. After the fix, the pane's area in root coordinates is roughly (0, 0, 720, 1000). Intersecting the text's rect with it leaves nothing, so the text is left out and `reach` keeps scrolling until it really is inside the pane. A TextView at 200 to 250 in the same pane gives the same result before and after: it intersects the screen and the pane, and it is listed.

The cure is to cut the view's area by every ancestor that clips its children, up to the decor view, as well as by the screen. I put this in one private helper that both callers use. That way "seen on a phone" means the same thing in the text collector and in `reach`. A second small helper returns a view's drawing rect in root coordinates. I use the drawing rect for the ancestors too, not `(0, 0, width, height)`. A container's drawing rect starts at its own scroll offset, and that is exactly the region its children occupy in the coordinates that `offsetDescendantRectToMyCoords` expects. A plain size rect would be shifted by the scroll and would cut the wrong part of a scrolled list.

I considered `getGlobalVisibleRect`, which does this clipping on a device. It depends on the window attachment and the view root working the way a device's do, and under the test runner that is less certain. It also ignores the fixed 720×1280 phone that `onPhone(View)` lays the tree out on. Walking the parents with `getClipChildren` stays within what the class already does and keeps the phone size explicit.

The edge cases need care. A view with no size must stay unseen. `Rect.intersect` returns true for an empty rect that lies inside the screen, so I check `isEmpty` first. This matches today's `!r.isEmpty()` guard. Two non-empty rects that only touch make `intersect` return false, as before. A container that turns off clipping is skipped, so content drawn outside its bounds still counts. I stop at the root, and `offsetDescendantRectToMyCoords` returns early when asked about the root itself. I leave padding alone (a container that clips to its padding): that is a finer cut than the tests need.

In `reach`, the condition becomes "the whole view, with a size, equals the part of it that is seen". That is stricter than "the screen contains it" only where an ancestor clips. Because of the `Rect.contains` semantics, a view flush with the screen edge passes both before and after, since intersecting it with the screen leaves it unchanged. The assertion keeps its form, the resource entry name followed by " at " and the view's rect, so failure output reads as before. The doc comment of `reach` changes to say the view must also be clear of the containers it scrolls in. The doc comment of `onPhone(Activity)` changes the same way.

Nothing public changes signature. `onPhone(View)`, `textsOf`, `collect` and the other helpers are untouched. Callers like the baby-info and main-fragment tests use `onPhone(View)` only to lay out, so they behave as today. The new code needs `android.view.ViewParent` to walk up the parents, so the import list gains that one line.

The one caller of `reach` that I know of finds a tag container on the publish screen. It becomes stricter: if that container really sat behind something, the test would now say so instead of passing. It still has to be checked that the container scrolls fully into view there, which it probably does, since `requestRectangleOnScreen` asks the scrolling parent to bring it in.

A test for the helpers themselves should pin two things. First, a TextView placed below the visible part of a scrolled container, but inside the phone's screen, is absent from `onPhone(activity, …)` and present once the container scrolls to it. Second, a TextView in an unclipped container stays listed. A second case should show that `reach` scrolls such a view until it is whole within its container, and that it fails with the rect in the message if the view can never get there.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -185,20 +186,24 @@
         return shown;
     }
 
-    /** The view as a user reaches it on a phone's screen (720×1280), scrolling to it where the screen scrolls: once it has a size on the screen. */
+    /**
+     * The view as a user reaches it on a phone's screen (720×1280), scrolling to it where the screen scrolls: once it has a size
+     * and lies whole on the screen, cut off by none of the views around it that clip (a scrolled list, a pane above a bar).
+     */
     public static View reach(Activity screen, int id) throws InterruptedException {
         View root = screen.getWindow().getDecorView();
         View view = screen.findViewById(id);
+        Rect whole = new Rect();
         Rect shown = new Rect();
         after(() -> {
             onPhone(root);
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             onPhone(root);
-            shown.set(0, 0, view.getWidth(), view.getHeight());
-            ((ViewGroup) root).offsetDescendantRectToMyCoords(view, shown);
-            return !shown.isEmpty() && new Rect(0, 0, 720, 1280).contains(shown) ? true : null;
+            whole.set(onRoot((ViewGroup) root, view));
+            shown.set(seen((ViewGroup) root, view));
+            return !whole.isEmpty() && whole.equals(shown) ? true : null;
         });
-        org.junit.Assert.assertTrue(screen.getResources().getResourceEntryName(id) + " at " + shown, !shown.isEmpty() && new Rect(0, 0, 720, 1280).contains(shown));
+        org.junit.Assert.assertTrue(screen.getResources().getResourceEntryName(id) + " at " + whole, !whole.isEmpty() && whole.equals(shown));
         return view;
     }
 
@@ -209,7 +214,10 @@
         root.layout(0, 0, 720, 1280);
     }
 
-    /** The texts on the screen of a 720×1280 phone (shown, with a size, inside the window) once they satisfy the wish (or after 5 s). */
+    /**
+     * The texts on the screen of a 720×1280 phone (shown, with a size, inside the window and not cut off by a view around them
+     * that clips, such as a scrolled list) once they satisfy the wish (or after 5 s).
+     */
     public static List<String> onPhone(Activity activity, Predicate<List<String>> wish) throws InterruptedException {
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         List<String> shown = new ArrayList<>();
@@ -226,15 +234,33 @@
 
     private static void collectOnScreen(ViewGroup root, View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            Rect r = new Rect();
-            view.getDrawingRect(r);
-            root.offsetDescendantRectToMyCoords(view, r);
-            if (!r.isEmpty() && r.intersect(0, 0, 720, 1280)) texts.add(((TextView) view).getText().toString());
-        }
+        if (view instanceof TextView && !seen(root, view).isEmpty()) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectOnScreen(root, ((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /** The view's drawing area in the root's coordinates, as laid out now. */
+    private static Rect onRoot(ViewGroup root, View view) {
+        Rect r = new Rect();
+        view.getDrawingRect(r);
+        root.offsetDescendantRectToMyCoords(view, r);
+        return r;
+    }
+
+    /**
+     * The part of the view a user sees on a 720×1280 phone's screen: its area cut to the screen and to every view around it
+     * that clips its children (a scrolled list, a pane above a bar), empty when nothing is left.
+     */
+    private static Rect seen(ViewGroup root, View view) {
+        Rect seen = onRoot(root, view);
+        if (seen.isEmpty() || !seen.intersect(0, 0, 720, 1280)) return new Rect();
+        for (ViewParent p = view.getParent(); p instanceof ViewGroup; p = p.getParent()) {
+            ViewGroup parent = (ViewGroup) p;
+            if (parent.getClipChildren() && !seen.intersect(onRoot(root, parent))) return new Rect();
+            if (parent == root) break;
+        }
+        return seen;
     }
 
     /** Adds the texts of the view and its visible children, as laid out now. */
